The header of the OLAP sink tests promises that TRICKY exercises every escaping rule, but the coverage has gaps. The ClickHouse sink never sees TRICKY at all, not inside a JSON string and not as a non-JSON payload it has to wrap itself. No sink test sends a plain payload through InfluxDB. The second QuestDB row is checked only for its timestamp. The line-protocol encoder is never tried without tags. A wrong escape in any of these paths would pass unnoticed. The tests should cover each of these paths end to end, with exact expected values.

The suite has four tests. The ClickHouse test publishes a small JSON object and the bare word "plain", then checks that both reach the db.events table and that the credentials become Basic authentication. The InfluxDB test publishes one JSON object whose "note" carries TRICKY and checks the decoded point, the token header and the form-encoded query. The QuestDB test writes two rows into an embedded server and reads them back over /exec. The direct test calls LineProtocol.encode with a tricky field key, a tricky string, several value kinds and a non-JSON "not json" record under a tag string with odd entries.

Set against the claim in the header comment, TRICKY holds quotes, a comma, an equals sign, a backslash, spaces and a newline, "so every escaping rule is exercised". In practice the sink tests cover one escaping path each at most. ClickHouse gets only "plain" as its non-JSON payload, so the step where the sink wraps raw text into a JSON "value" column is never checked against quotes, backslashes or a newline. A sink that built that JSON by plain concatenation would pass today. It would break once a real payload held a quote, a backslash or a newline.

InfluxDB is the mirror case. The line-protocol encoder's non-JSON fallback is checked directly with "not json", but the full path never runs: sink, HTTP body, stand-in decoding back to columns. That path has its own risks, such as the timestamp of a plain record or batching two records with different field sets into one body. Neither is observed. A second record with a different timestamp also shows that each point keeps its own time instead of sharing one.

In the QuestDB test, the first row is compared as a whole list: tag, integer, string and timestamp. The second row is only checked with rows.get(1).get(3).asText(). If the tag or the "n" or "msg" of that row came back wrong, nothing would notice. Comparing the whole row as a list, the same way the first row is compared, is strictly stronger and costs one line. I also want an explicit count of two rows on the dataset itself, because the await polls the "count" field of one reply and the assertions read a second reply.

The encoder test always passes a tag string with real tags. The no-tags case matters because the measurement, the optional comma-prefixed tag set and the space before the fields are joined by hand. An off-by-one there would leave "cpu, n=..." or "cpu  n=...", which a real server rejects. The existing comment says empty entries in the tag string are dropped. From that I expect an empty tag string to produce no tag section at all. That is the case I want pinned: "cpu n=-3i,ok=true,s=\"x\"" followed by a space and the timestamp. A negative integer still gets the i suffix, and true is written bare, just as false is in the existing expectation.

In the same test I add a plain TRICKY record. The existing expectation for a JSON string field shows the escaping: quotes become backslash-quote, a backslash becomes two, and the newline is preceded by a backslash. The fallback "value" field should get exactly the same treatment. So the second line should read cpu value="say \"hi\", a=b \\ c\ followed by the newline, then next line", then a space and TS + 1. The split on newlines not preceded by a backslash keeps that escaped newline inside its line, and lines.length should be two.

For ClickHouse, I use one record with TRICKY inside a JSON string, next to a false boolean and a nested object {"a":1}. A JSONEachRow sink should pass this through untouched, and the stand-in should decode it to Map.of("note", TRICKY, "ok", false, "obj", Map.of("a", 1)). A second record's payload is TRICKY itself. Today "plain" gives Map.of("value", "plain"). With TRICKY the expected row is Map.of("value", TRICKY), which only holds if the sink JSON-escapes what it wraps. I keep the user and password settings, since the sink probably expects them, and give the test its own topic and table name so its intent reads clearly.

The InfluxDB test follows the same pattern. The first record is plain TRICKY stamped TS. The second is {"load":0.25} stamped TS + 1. The expected table is two maps. Both carry the configured tags host "a b" and region "eu". The first has "value" set to TRICKY and "time" TS. The second has "load" 0.25 and "time" TS + 1. The tags come from the same configuration as the existing test, so their decoded form is already established. I do not repeat the header and query assertions, because the existing test owns them.

The JSON escaping of TRICKY is currently written out as a replace chain three times. The influx test carries a comment explaining why backslashes go first. The new ClickHouse test needs the same expression a fourth time. Instead, I pull it into one private helper next to query. The ordering comment moves into the helper's Javadoc and the three inline chains become calls. The output of the chain does not change. Only the comment above the influx publish line goes away, because it describes a chain that is no longer written there. This keeps all JSON-escaped payloads built the same way.

I considered more variations but rejected those that would rest on behaviour no existing expectation shows. One is escaping an '=' inside a field key. Another is a tag key containing a space. A third is arrays as field values. A fourth is a non-JSON third row in QuestDB, which would change the table schema and need a different query. The cases I chose follow rules already stated by the existing assertions and comments, applied to paths those assertions do not reach.

Ordering matters for the list comparisons. The ClickHouse test already expects rows in publish order across different keys, so the harness keeps order. The new tests rely on the same property. The await on delivered counts comes before any table read, as everywhere else, so the new counts are two for both new sink tests.

There are two edge cases in the split-based line parsing. A line could end in a backslash just before its separating newline. That does not happen here, because every line ends in a digit of its timestamp. A trailing newline at the end of the body is dropped by String.split, so the length check of two is stable either way.

Nothing is loosened. The QuestDB check on the second row's timestamp survives inside the full-row comparison. Every existing assertion keeps its value. TS + 1 is used wherever a second timestamp is needed, matching the QuestDB test's existing convention.

The result is that a regression in any sink's own escaping or in the encoder's join logic fails a named test with a precise expected value. Until now, such a regression in the uncovered paths would pass the suite.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    void clickHouseKeepsTrickyTextIntactInJsonAndPlainPayloads(@TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = new HttpStandIn(0).start();
+             StreamFlowConnect app = start(dir, "clickhouse-sink", "olap-ch-tricky",
+                     "clickhouse.url: %s/\nclickhouse.table: db.tricky\nclickhouse.user: u\nclickhouse.password: p", vendor.url())) {
+            // TRICKY inside a JSON string, next to a boolean and a nested object, must reach the
+            // table unchanged.
+            publish(app, "olap-ch-tricky", "u1", "{\"note\":\"" + jsonEscape(TRICKY) + "\",\"ok\":false,\"obj\":{\"a\":1}}", TS);
+            // TRICKY as a plain payload is not JSON, so the sink has to escape it itself when it
+            // wraps it in the "value" column.
+            publish(app, "olap-ch-tricky", "u2", TRICKY, TS);
+            awaitDelivered(app, "clickhouse-sink", 2);
+            assertEquals(List.of(Map.of("note", TRICKY, "ok", false, "obj", Map.of("a", 1)), Map.of("value", TRICKY)),
+                    vendor.vendors.table("db.tricky"));
+        }
+    }
+
+    @Test
     void influxDbWritesLineProtocolPointsWithTagsAndMillisecondTimestamps(@TempDir Path dir) throws Exception {
         try (HttpStandIn vendor = new HttpStandIn(0).start();
              StreamFlowConnect app = start(dir, "influxdb-sink", "olap-influx", """
@@ -63,10 +80,7 @@
                      influxdb.measurement: cpu
                      influxdb.tags: host=a b,region=eu
                      """, vendor.url())) {
-            // The replace chain JSON-escapes TRICKY. Backslashes go first so that the backslashes
-            // added for quotes and newlines are not doubled again.
-            publish(app, "olap-influx", "u1", "{\"load\":0.5,\"cores\":4,\"up\":true,\"note\":\"" + TRICKY.replace("\\", "\\\\")
-                    .replace("\"", "\\\"").replace("\n", "\\n") + "\"}", TS);
+            publish(app, "olap-influx", "u1", "{\"load\":0.5,\"cores\":4,\"up\":true,\"note\":\"" + jsonEscape(TRICKY) + "\"}", TS);
             awaitDelivered(app, "influxdb-sink", 1);
             // The configured tags come back as columns. The integer arrives as a Long because line
             // protocol marks it with the i suffix. The time equals TS, showing that milliseconds
@@ -77,6 +91,28 @@
             assertEquals("Token itk", req.header("Authorization"));
             // The space in the org name is form-encoded as +.
             assertEquals("org=my+org&bucket=b1&precision=ms", req.query());
+        }
+    }
+
+    @Test
+    void influxDbStoresAPlainPayloadAsAValueFieldWithTheRecordTimestamp(@TempDir Path dir) throws Exception {
+        try (HttpStandIn vendor = new HttpStandIn(0).start();
+             StreamFlowConnect app = start(dir, "influxdb-sink", "olap-influx-plain", """
+                     influxdb.url: %s
+                     influxdb.token: itk
+                     influxdb.org: o
+                     influxdb.bucket: b1
+                     influxdb.measurement: cpu
+                     influxdb.tags: host=a b,region=eu
+                     """, vendor.url())) {
+            // A non-JSON payload holding TRICKY becomes a single string field called value, and a
+            // JSON record after it keeps its own fields and its own timestamp.
+            publish(app, "olap-influx-plain", "u1", TRICKY, TS);
+            publish(app, "olap-influx-plain", "u2", "{\"load\":0.25}", TS + 1);
+            awaitDelivered(app, "influxdb-sink", 2);
+            assertEquals(List.of(Map.of("host", "a b", "region", "eu", "value", TRICKY, "time", TS),
+                            Map.of("host", "a b", "region", "eu", "load", 0.25, "time", TS + 1)),
+                    vendor.vendors.table("cpu"));
         }
     }
 
@@ -95,8 +131,7 @@
             String url = "http://127.0.0.1:" + questdb.getHttpServerPort();
             try (StreamFlowConnect app = start(dir, "questdb-sink", "olap-qdb",
                     "questdb.url: %s\nquestdb.table: events\nquestdb.tags: src=sf", url)) {
-                publish(app, "olap-qdb", "u1", "{\"n\":1,\"msg\":\"" + TRICKY.replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n") + "\"}", TS);
+                publish(app, "olap-qdb", "u1", "{\"n\":1,\"msg\":\"" + jsonEscape(TRICKY) + "\"}", TS);
                 publish(app, "olap-qdb", "u2", "{\"n\":2,\"msg\":\"plain\"}", TS + 1);
                 awaitDelivered(app, "questdb-sink", 2);
                 String sql = "select src, n, msg, timestamp from events order by timestamp";
@@ -107,7 +142,8 @@
                 // Timestamps come back with six fractional digits. The second row, stamped TS + 1,
                 // reads exactly one millisecond later.
                 assertEquals(List.of("sf", 1, TRICKY, "2023-11-14T22:13:20.123000Z"), MAPPER.convertValue(rows.get(0), List.class));
-                assertEquals("2023-11-14T22:13:20.124000Z", rows.get(1).get(3).asText());
+                assertEquals(2, rows.size());
+                assertEquals(List.of("sf", 2, "plain", "2023-11-14T22:13:20.124000Z"), MAPPER.convertValue(rows.get(1), List.class));
             }
         }
     }
@@ -115,7 +151,7 @@
     @Test
     void lineProtocolEscapesNamesTagsAndStringsAndStampsMilliseconds() {
         List<SinkRecord> records = List.of(
-                new SinkRecord("t", 0, "k", ("{\"k,e y\":\"" + TRICKY.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                new SinkRecord("t", 0, "k", ("{\"k,e y\":\"" + jsonEscape(TRICKY)
                         + "\",\"n\":7,\"f\":1.5,\"ok\":false,\"gone\":null,\"obj\":{\"a\":1}}").getBytes(StandardCharsets.UTF_8), Map.of(), 0, TS),
                 new SinkRecord("t", 0, "k", "not json".getBytes(StandardCharsets.UTF_8), Map.of(), 1, 0));
         long before = System.currentTimeMillis();
@@ -137,6 +173,29 @@
         assertTrue(stamped >= before && stamped <= System.currentTimeMillis(), "a record without a timestamp gets the current time in ms");
     }
 
+    @Test
+    void lineProtocolWithoutTagsPutsFieldsRightAfterTheMeasurement() {
+        List<SinkRecord> records = List.of(
+                new SinkRecord("t", 0, "k", "{\"n\":-3,\"ok\":true,\"s\":\"x\"}".getBytes(StandardCharsets.UTF_8), Map.of(), 0, TS),
+                new SinkRecord("t", 0, "k", TRICKY.getBytes(StandardCharsets.UTF_8), Map.of(), 1, TS + 1));
+        // An empty tag string leaves no tag section, so a single space separates the measurement
+        // from the fields.
+        String[] lines = new String(LineProtocol.encode("cpu", "", records, MAPPER), StandardCharsets.UTF_8)
+                .split("(?<!\\\\)\n");
+        assertEquals(2, lines.length);
+        assertEquals("cpu n=-3i,ok=true,s=\"x\" " + TS, lines[0]);
+        // A plain payload holding TRICKY gets the same string escaping as a JSON string field.
+        assertEquals("cpu value=\"say \\\"hi\\\", a=b \\\\ c\\\nnext line\" " + (TS + 1), lines[1]);
+    }
+
+    /**
+     * JSON-escapes s for use inside a hand-built payload. Backslashes go first so that the
+     * backslashes added for quotes and newlines are not doubled again.
+     */
+    private static String jsonEscape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
     private static JsonNode query(String url, String sql) {
         try (HttpClient client = HttpClient.newHttpClient()) {
             // URL-encodes the SQL into the query parameter and parses the JSON reply, which
